On the album page, each grid cell shows only the first picture of a post, and nothing tells the viewer whether the post holds more. A post with nine pictures looks the same as a post with one. Cells for posts with several pictures should show how many there are in the top-right corner. Posts with one picture or none should look as they do now.

ImageItem draws a single AsyncImage whose model is resp.auto?.imgs?.getOrNull(0)?.imgUrl. The rest of imgs is never consulted, so the list's length is lost at this point even though the composable already holds it. The only overlay is the label that depends on aiIdentify, and that says nothing about quantity. A viewer therefore has to open a post to learn whether it has more pictures.

I want to derive the number inside ImageItem from the same list that supplies the cover. The alternative is a count parameter filled in by the caller, but that would make the caller repeat a lookup ImageItem already performs, and the two could disagree. A new parameter also sits awkwardly beside onClick: placed after it, it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Keeping the signature as it is avoids both. The consequence is that any other screen using ImageItem gets the count too, which seems right for the same kind of item, though other uses in the module still have to be checked.

The count should appear only above one. With nine entries in imgs, the present code loads the first URL and shows no number; the new code loads the same URL and adds "9张" in the top-right corner. With one entry, the present code shows the bare cover, and so does the new code, because 1 is not greater than 1. A null auto, a null imgs and an empty list all give 0 and also show nothing extra.

The top-right corner keeps the count clear of the AI label, which sits at the bottom left, so a cell can carry both. The cover can be any colour, so white text needs a backing of its own: a pill of black at 40% opacity keeps it readable on pale pictures. I put the pill in its own small private composable that takes a plain Int, which leaves ImageItem to decide only whether and where it appears. The count adds no click handler, so a tap on it still counts as a tap on the cell. One edge case is a cover that has not loaded or has no URL: the count can then appear before any picture does, and the cell is at least as tall as the pill with its 8dp margin. I accept that, since the number is still correct.

A Compose test should render ImageItem with zero, one, two and nine images, and check that no count text exists for the first two and that "2张" and "9张" exist for the others. Another case should set aiIdentify to 1 with several images and expect both overlays. A last one should tap the count and expect onClick to receive the same resp.

@@ -241,10 +241,11 @@
             .debounceClick { onClick(resp) },
         contentAlignment = Alignment.TopStart,
     ) {
+        val imgs = resp.auto?.imgs
         // getOrNull(0) gives a null model when the image list is empty or missing, so nothing is
         // loaded. FillWidth scales the image to the column width, and heightIn caps it at 228dp.
         AsyncImage(
-            model = resp.auto?.imgs?.getOrNull(0)?.imgUrl,
+            model = imgs?.getOrNull(0)?.imgUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -252,6 +253,17 @@
                 .clip(RoundedCornerShape(5.dp)),
             contentScale = ContentScale.FillWidth,
         )
+        // Only the first image is drawn, so a post with more than one shows its total in the
+        // top-right corner, clear of the label at the bottom left.
+        val imageCount = imgs?.size ?: 0
+        if (imageCount > 1) {
+            ImageCountBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+                count = imageCount,
+            )
+        }
         // The label is overlaid at the bottom-left corner of the image only when aiIdentify equals
         // exactly 1; any other value, null included, shows nothing.
         if (resp.aiIdentify == 1) {
@@ -266,6 +278,25 @@
                 letterSpacing = (-0.3).sp,
             )
         }
+    }
+}
+
+@Composable
+private fun ImageCountBadge(modifier: Modifier = Modifier, count: Int) {
+    // The translucent black pill keeps the white text readable on light images.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = "${count}张",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            letterSpacing = (-0.3).sp,
+        )
     }
 }
 
